The footer's bet count and win/loss total can drift away from what the list shows. Selecting a bet is counted every time the list reports it, so a bet reported twice is counted and summed twice, and a single deselect then leaves it half-selected. Worse, the selection callbacks of a list that has already been replaced by another filter still rewrite the footer: a late deselect from the old list puts that list's count and total back under the new one. The footer should only reflect the list currently on screen, with each selected bet counted once.

Both list builders, onOptionChecked and filterByType, create a SportsStatementAdapter with an anonymous SelectionListener. onSelected adds the bet to selectedBets and calls refreshTotals. onDeselected removes it, restores matchCount to matchedBets.size() and matchTotal to tempMatchTotal, and calls refreshTotals. While selectedBets is not empty, refreshTotals recomputes matchCount as selectedBets.size() and matchTotal as the sum of the wl values in it.

The first weakness is in onSelected. It adds the bet without asking whether it is already in selectedBets, and refreshTotals trusts the list completely: the count is its size and the total is its sum. Take the example in the code, matched bets with wl 100, -250 and 50, which show "3 -100". Selecting the first gives "1 100". If the adapter reports that same bet as selected again, which can probably happen when a row's check state is rebound, selectedBets holds it twice and the footer shows "2 200". A single deselect then removes one copy, leaving the bet still counted, so the footer reads "1 100" although nothing is selected any more.

The second weakness is that nothing ties the callbacks to the list that is on screen. Each callback closes over its own matchedBets and tempMatchTotal. When a filter change builds a new list, the old adapter is replaced, but its listener still works. If it reports a deselection afterwards, probably when its rows are unbound or recycled, onDeselected writes the old list's size and sum into matchCount and matchTotal and refreshes. With the Back filter showing the 100 and 50 bets as "2 150", a late deselect from the old All list turns the footer into "3 -100" under the Back list. A late onSelected from the old list is worse, because it puts a bet from a list that is no longer shown into selectedBets and the footer sums it.

Both problems have the same root: the callbacks are not checked against the current state before they change it. So I want each callback to return early unless its adapter is the one the RecyclerView currently holds, and onSelected to also return early when the bet is already selected. onDeselected can use the boolean that ArrayList.remove returns and stop when the bet was not selected.

To check the adapter, the callback must be able to reach the adapter it belongs to. The anonymous listener is built inside the adapter's constructor call, so it cannot refer to the local adapter variable, which is not yet assigned at that point. I use a one-element SportsStatementAdapter array declared before the adapter. It is filled right after construction, just before setAdapter, and a small private helper isShown compares it with recyclerView.getAdapter(). A callback that fires before the array is filled finds null and is ignored, which is also correct, because that adapter is not shown yet.

I considered a generation counter field instead, bumped each time a list is built. It would only cover the two builders in this class. LayCheckedListener and FilterCheckedListener write the shared fields directly and probably set their own adapters as well. A counter would not change when they do, so this class's old callbacks would still pass it. Comparing against what the RecyclerView actually holds works no matter which code replaced the adapter, so I prefer it.

For duplicates I use selectedBets.contains, which goes through equals. T2 is probably a plain model class without its own equals, so this means "the same bet object", which is what the adapter hands back. If T2 did compare by value, two identical bets could not both be selected. That is worth checking, but it is unlikely to matter for real statements.

The deselect path changes less than it seems. Today a deselect of a bet that was never selected restores the list totals and refreshes. With an empty selection that shows the list totals again, and with a non-empty selection refreshTotals recomputes from the selection anyway. Either way the footer already showed those values, so returning early when remove reports false changes nothing visible for the current list. The restore itself stays, together with its comment about other selected bets.

Callers keep working. refreshTotals, the public fields, onOptionChecked and filterByType keep their signatures. A selection or deselection made on the visible list goes through exactly as before. The test expectations such as "1 90", "1 -184", "2 -94" and "0 0" come from the visible list and ordinary clicks, so they should be unaffected. The only difference a caller can see is that repeated or stale callbacks no longer change the footer.

The selectedBets comment also has to change. It now says that a bet appears at most once and that only bets of the list currently shown are added, so whoever writes the field directly knows the rules it keeps.

A test should pin down three cases. The first is the example list with the same bet reported as selected twice: the footer must show "1 100", and one deselect must bring back "3 -100". The second builds the All list, selects a bet, switches to filterByType("BACK"), and then fires the old listener's onSelected and onDeselected. The footer must keep the Back list's totals. The third checks that a deselect of a bet that was never selected leaves the footer unchanged.

I keep the change to the two builders, the field comment and the new helper. The oddeven handling in initViews and the colouring in refreshTotals are unrelated.

@@ -53,7 +53,8 @@
 	public int matchCount = 0, matchTotal = 0;
 	/**
 	 * Raw list of selected T2 bets; refreshTotals casts it back to that type, so only T2 elements
-	 * may go in.
+	 * may go in. A bet appears at most once, and only bets of the list currently shown are added,
+	 * because refreshTotals counts and sums every element.
 	 */
 	public final ArrayList selectedBets = new ArrayList<>();
 
@@ -155,6 +156,14 @@
 		totalWinView.setTextColor(matchTotal < 0 ? requireActivity().getResources().getColor(R.color.colorRed) : requireActivity().getResources().getColor(R.color.colorGreen));
 	}
 
+	/**
+	 * Whether adapter is the one the list shows now. Selection callbacks of an adapter that has
+	 * been replaced, or that fire before it is set, must not change the footer.
+	 */
+	private boolean isShown(SportsStatementAdapter adapter) {
+		return adapter != null && recyclerView.getAdapter() == adapter;
+	}
+
 	public final void onOptionChecked() {
 		matchCount = 0;
 		matchTotal = 0;
@@ -172,17 +181,26 @@
 		// selected. onDeselected restores it and the count before refreshing, so deselecting the
 		// last bet in the example brings back -100 and 3.
 		int tempMatchTotal = matchTotal;
+		// Filled once the adapter exists, so its callbacks can tell whether it is still shown.
+		final SportsStatementAdapter[] shownAdapter = new SportsStatementAdapter[1];
 
 		SportsStatementAdapter adapter = new SportsStatementAdapter(requireActivity(), matchedBets, new SportsStatementAdapter.SelectionListener() {
 			@Override
 			public final void onSelected(AccountStatementDetailData.Data.T2 t2) {
+				// A bet already selected, or a callback from a list that has been replaced, must
+				// not be counted again.
+				if (!isShown(shownAdapter[0]) || selectedBets.contains(t2)) {
+					return;
+				}
 				selectedBets.add(t2);
 				refreshTotals(matchedBets.isEmpty());
 			}
 
 			@Override
 			public final void onDeselected(AccountStatementDetailData.Data.T2 t2) {
-				selectedBets.remove(t2);
+				if (!isShown(shownAdapter[0]) || !selectedBets.remove(t2)) {
+					return;
+				}
 				// If other bets stay selected, refreshTotals recomputes from them, so the restored
 				// values show only once the selection is empty.
 				matchCount = matchedBets.size();
@@ -190,6 +208,7 @@
 				refreshTotals(matchedBets.isEmpty());
 			}
 		});
+		shownAdapter[0] = adapter;
 		recyclerView.setAdapter(adapter);
 
 		matchCount = matchedBets.size();
@@ -217,22 +236,30 @@
 
 		// Saved for the same restore on deselect as in onOptionChecked.
 		int tempMatchTotal = matchTotal;
+		// Same check as in onOptionChecked against callbacks of a replaced list.
+		final SportsStatementAdapter[] shownAdapter = new SportsStatementAdapter[1];
 
 		SportsStatementAdapter adapter = new SportsStatementAdapter(requireActivity(), matchedBets, new SportsStatementAdapter.SelectionListener() {
 			@Override
 			public final void onSelected(AccountStatementDetailData.Data.T2 t2) {
+				if (!isShown(shownAdapter[0]) || selectedBets.contains(t2)) {
+					return;
+				}
 				selectedBets.add(t2);
 				refreshTotals(matchedBets.isEmpty());
 			}
 
 			@Override
 			public final void onDeselected(AccountStatementDetailData.Data.T2 t2) {
-				selectedBets.remove(t2);
+				if (!isShown(shownAdapter[0]) || !selectedBets.remove(t2)) {
+					return;
+				}
 				matchCount = matchedBets.size();
 				matchTotal = tempMatchTotal;
 				refreshTotals(matchedBets.isEmpty());
 			}
 		});
+		shownAdapter[0] = adapter;
 		recyclerView.setAdapter(adapter);
 
 		matchCount = matchedBets.size();
